The CDN root can be pointed at another machine through the alrivio.cdn system property, but whatever text is supplied is used exactly as given. If the value lacks a trailing slash, every derived download link is glued onto the last path segment, and the API client probably refuses a base URL like that outright. A blank, padded or non-HTTP value is also accepted silently. An override should give the same well-formed base as the default does. A value that cannot be used safely should leave the launcher on the built-in CDN instead of producing broken links.

Today the CDN root is built in a single expression: System.getProperty("alrivio.cdn", <default>). Every download location comes from that result by plain string concatenation: CLIENT_APK_URL, GAME_ARCHIVE_URL, CLIENT_ARCHIVE_URL, FILES_DATA_URL and MANIFEST_URL. Each of them appends a bare file name such as "client.apk" or "manifest.json". The built-in default ends in a slash, so the concatenation works as long as nobody sets the property. Once someone does set it, nothing checks the value.

The first failure is the missing trailing slash, and it is the easiest mistake to make. Suppose the property is set to an https address whose path ends in "/mobile". CDN_BASE_URL keeps exactly that text. CLIENT_APK_URL then ends in "/mobileclient.apk" and MANIFEST_URL ends in "/mobilemanifest.json". Both point at files that do not exist. The same constant is passed to .baseUrl(...) in the network service, which is probably Retrofit. Retrofit rejects a base URL whose path does not end in a slash, so the API layer fails while it is being built, not when it makes a request. The news cache trims the trailing slash itself, so that caller hides the problem, and only the other callers break.

The other failures are quieter. A property holding only spaces gives CDN_BASE_URL = " " and CLIENT_APK_URL = " client.apk". A value with leading or trailing whitespace carries that whitespace into every link. A value with no scheme, or with a scheme other than http or https, produces strings that a downloader cannot fetch. A value with a query string or fragment is worse: "client.apk" lands inside the query or fragment instead of the path, so the link looks plausible and still requests the wrong resource.

What I want is one place that turns the raw property into a usable base before anything is derived from it. The derived constants can then stay exactly as they are. They already rely on CDN_BASE_URL ending in a slash, so making that guarantee hold for overrides fixes all five of them, and the API base, at once. I don't want to touch each derived URL. Adding a "/" in each concatenation would only move the problem, would give double slashes for well-formed values, and would do nothing for Retrofit.

The rules I settle on are these. A missing property gives the default. The value is trimmed, and an empty result gives the default. The trimmed value must parse as a java.net.URI, must have a scheme and a host, and the scheme, compared case-insensitively with Locale.ROOT, must be http or https. It must have neither a query nor a fragment. If all of that holds, the value is returned with a slash appended when it does not already end in one. Any value that fails a rule gives the default.

The harder question is what to do with a bad value: fall back, or fail loudly. Failing loudly here means throwing from a static initializer. That would turn into an ExceptionInInitializerError and then a NoClassDefFoundError on every later touch of the class. The class also holds the storage paths used at application start-up (DOWNLOADS_DIR, GAME_DATA_DIR), the permission list and the update flag, so a typo in a debug property would take the whole launcher down. Falling back to the built-in CDN keeps the launcher working, and anyone who set the property can see that their mirror is not being hit. Since this is a debugging and redirection knob, not something stored or sent to a server, I take the fallback.

To make the fallback possible I need the default as its own constant instead of an inline argument to getProperty. I'll declare it next to the existing DEFAULT_ constants and keep it private, so the public surface of the class does not grow. The exact string is unchanged. Because it is a compile-time constant, the helper could use it even if CDN_BASE_URL's initializer ran earlier in textual order. The call switches to the single-argument getProperty, so that "unset" arrives as null and goes through the same path as every other case. The helper is private and static, sits at the end of the class next to the other static methods, and is annotated @NotNull because it never returns null.

Valid overrides and the default must come out unchanged. The default ends with "/", has the https scheme, a host and no query, so it passes through untouched, and CDN_BASE_URL is byte-for-byte what it is today when the property is absent. An override that already ends in a slash is returned as trimmed text with no other change. I deliberately do not rebuild the string from the parsed URI. Re-encoding could change percent escapes or port formatting in a value that was already correct. The URI is used only to check the value, never to produce the output.

Some edge cases remain. A host with an empty path, such as an https scheme followed only by a host name, becomes host plus "/", which is exactly what Retrofit wants. A path that already ends in "//" is left alone. That is ugly but harmless, and it is not this change's business. Upper-case schemes like "HTTPS" pass, because the check lowercases them, but the returned text keeps the user's case, which is still a valid URL. A port number is fine, since getHost still returns the host. A value with userinfo would also pass. I don't see a reason to forbid it in a local override.

Beyond the comment on CDN_BASE_URL, nothing else in the class has to change. That comment currently says only that the setting redirects the root, so I'll extend it to say that the value is trimmed, given a trailing slash, and replaced by the default when it is unusable. That way the comment matches the behaviour. The derived constants, the site and social links, the storage paths, the permissions and the flag are all left alone. The callers that use CDN_BASE_URL or MANIFEST_URL compile exactly as before. With the property unset they get the same strings as today. Only callers running with a malformed override see a difference, and there it is the intended one.

A test should pin down the mapping. The property is read once at class load, so the test is probably easier to write against the normalization rule itself than against the static field. Cases: null, empty and whitespace-only each give the default. A trailing-slash-less https path gains exactly one slash. An already slashed value comes back identical. Surrounding spaces are trimmed. A value without a scheme, a value with an ftp scheme, and a value with a query or a fragment each fall back to the default. One end-to-end check is also worth having: with the property set to a slash-less mirror path, MANIFEST_URL should end in "/manifest.json" and not in a glued-on segment.

As a concrete check of the two worlds, take a property whose value ends in "/mobile". Now, GAME_ARCHIVE_URL ends in "/mobilegame.7z" and the API base is rejected. Afterwards, CDN_BASE_URL ends in "/mobile/", GAME_ARCHIVE_URL ends in "/mobile/game.7z", and the API base is accepted. With a property of three spaces, CDN_BASE_URL is "   " today and becomes the built-in default afterwards.

@@ -1,6 +1,10 @@
 package app.config;
 
 import android.os.Build;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.JvmField;
 
@@ -18,6 +22,10 @@
 
     /** Стандартное состояние. */
     public static final int DEFAULT_STATE = 0;
+
+    /** Стандартный корневой URL CDN, используется при отсутствии или непригодности настройки alrivio.cdn. */
+    @NotNull
+    private static final String DEFAULT_CDN_BASE_URL = "https://cdn.game-project.example/mobile/";
 
     /** Состояние 1. */
     public static final int STATE_1 = 1;
@@ -38,9 +46,13 @@
      */
     public static boolean enabled;
 
-    /** Корневой URL для CDN (API ссылок, новости, файлы); настройка alrivio.cdn направляет его на другую машину. */
-    @NotNull
-    public static final String CDN_BASE_URL = System.getProperty("alrivio.cdn", "https://cdn.game-project.example/mobile/");
+    /**
+     * Корневой URL для CDN (API ссылок, новости, файлы); настройка alrivio.cdn направляет его на другую машину.
+     * Значение настройки обрезается по пробелам и всегда заканчивается на "/"; пустое, не http(s),
+     * без хоста или с query/fragment значение заменяется стандартным URL.
+     */
+    @NotNull
+    public static final String CDN_BASE_URL = resolveCdnBaseUrl(System.getProperty("alrivio.cdn"));
 
     /** URL APK клиента. */
     @NotNull
@@ -181,4 +193,38 @@
     public static final void setEnabled(boolean enabled) {
         AppConfig.enabled = enabled;
     }
+
+    /**
+     * Приводит значение настройки alrivio.cdn к корневому URL, к которому можно дописывать имена файлов.
+     * Возвращает стандартный URL, если значение отсутствует или им нельзя пользоваться.
+     */
+    @NotNull
+    private static String resolveCdnBaseUrl(String override) {
+        if (override == null) {
+            return DEFAULT_CDN_BASE_URL;
+        }
+        String candidate = override.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_CDN_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return DEFAULT_CDN_BASE_URL;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return DEFAULT_CDN_BASE_URL;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return DEFAULT_CDN_BASE_URL;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            // Имя файла оказалось бы внутри query/fragment, а не в пути.
+            return DEFAULT_CDN_BASE_URL;
+        }
+        return candidate.endsWith("/") ? candidate : candidate + "/";
+    }
 }
